The DAO factory can only hand out DAOs for the document type currently set in the global parameters. Code that works with an entrada note while the process is set to saida, or the reverse, has to change that global setting to get the matching DAO, and every later lookup elsewhere then silently follows the change. Callers should be able to ask for the notes, receipts, returns and DPEC receipts DAO for a document type they name. The existing calls without a type must keep returning exactly what they return today.

Today each of the four getters makes the same decision. It calls Parametro.getTipoDocFiscal(), compares the result with EnumTipoDocFiscal.saida and then with EnumTipoDocFiscal.entrada, and returns the matching implementation's getInstance(). Any other value gives null. The factory keeps no state, so the configured document type is the only input. There is no way to ask for "the entrada receipts DAO" directly. A caller has to make the parameter say entrada first.

That is awkward because the parameter is shared. The getters re-read it on every call, so changing it for one lookup changes what every later lookup returns, including unrelated code that chains straight off the factory. Examples are getNotaFiscalDAO().marcarTipoEmissaoContingencia(nf) in the authorisation and EPEC flows, and findLotes/findRastreabilidades from the product model. Switching the global value and switching it back is fragile. It also says nothing at the call site about which kind of note is being handled.

The dispatch itself also reads the parameter twice when the first comparison fails. If the value is not saida on the first read, the second comparison reads it again. Within one lookup the decision is not made on a single value. In practice it rarely matters, but if the type is being reconfigured the answer can combine two readings.

What I want is a second form of each getter that takes an EnumTipoDocFiscal and decides only on that argument. The existing no-argument getters then read the configured type once and hand it to the new form. This puts the dispatch in one place per DAO kind. The explicit path and the configured path cannot drift apart, and the double read goes away because the parameter is fetched once and passed down as tipo. A small private helper does the reading, so the four no-argument methods say the same thing in the same words.

I considered an alternative: keep the no-argument methods as they are and add the overloads as separate copies. That duplicates every if/else chain, and any later change would have to be made in eight places instead of four. Another option is a field on the factory that overrides the parameter. That brings back exactly the shared-state problem I am trying to avoid, because the factory is a singleton. Passing the type as an argument keeps the factory stateless, as its header comment describes.

The method names stay the same. getNotaFiscalDAO(), getNotaFiscalReciboDAO(), getNotaFiscalRetornoDAO() and getDpecReciboDAO() keep their signatures and return types. Every existing caller compiles unchanged and gets the same object. The new forms are overloads, so the public names users call are simply getNotaFiscalDAO(tipo) and its siblings. The return values are still whatever each concrete class's getInstance() gives, and the comment saying so stays accurate.

Edge cases: a type other than saida or entrada still ends in return null. The comment saying that callers must check for null stays true for both forms. A null type still throws NullPointerException. I keep the receiver order tipo.equals(...) on purpose instead of flipping it to EnumTipoDocFiscal.saida.equals(tipo). Flipping it would quietly turn today's exception for a null parameter into a null return, a behaviour change nobody asked for. The header comment's sentence about the first equals call throwing therefore still holds, now for the argument as well as for the parameter.

Two examples. With the parameter set to saida, getNotaFiscalReciboDAO() today returns NotaFiscalReciboSaidaDAO.getInstance(). Afterwards it reads saida once, calls getNotaFiscalReciboDAO(saida) and returns the same NotaFiscalReciboSaidaDAO.getInstance(). With the same parameter, getDpecReciboDAO(EnumTipoDocFiscal.entrada) returns DpecReciboEntradaDAO.getInstance() and leaves the parameter untouched. A following getDpecReciboDAO() still returns DpecReciboSaidaDAO.getInstance(). Today the second result is only reachable by changing the parameter, which would also flip the third.

Beyond the four getters, the header comment has to describe the new form. It should say that the type-taking getters decide only on their argument and that the no-argument ones read the parameter once per call. No imports change, since Parametro and EnumTipoDocFiscal are already imported and every concrete DAO class is already referenced.

A test should pin down several things. For each of the four kinds, the explicit saida and entrada arguments must give the Saida and Entrada instances regardless of the configured parameter. The no-argument form must match the explicit form for the configured value. A type outside the two, if the enum has one, must give null from both forms. A null argument must throw NullPointerException. One more case is worth having: call the explicit form with the opposite type, then check that a no-argument call still follows the parameter. That shows the factory keeps no memory of the explicit request.

@@ -4,6 +4,11 @@
  * singleton with no state of its own. Each getter re-reads the parameter on every call, so
  * changing it changes what later calls return. Any other value yields null. A null type makes the
  * first equals call throw NullPointerException.
+ *
+ * Every getter also has a form that takes the document type as an argument. That form decides
+ * only on the argument and never reads Parametro, so a caller can get the DAO for the other kind
+ * of note without changing the global setting. The forms without an argument read the parameter
+ * once per call and pass it on, so one lookup is always decided on one value.
  */
 package br.com.prisanor.sinfnfe.dao.base;
 
@@ -44,13 +49,28 @@
 	}
 	
 	/**
+	 * Reads the configured document type once for a single lookup.
+	 */
+	private EnumTipoDocFiscal tipoConfigurado() {
+		return Parametro.getTipoDocFiscal();
+	}
+	
+	/**
 	 * The object returned comes from the chosen class's own getInstance, so whether it is shared
 	 * or new depends on that class.
 	 */
 	public NotaFiscalDAO getNotaFiscalDAO() {
-		if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.saida)) {
+		return getNotaFiscalDAO(tipoConfigurado());
+	}
+	
+	/**
+	 * Picks the implementation for the given type, whatever Parametro holds; saida and entrada
+	 * are the only types with a DAO.
+	 */
+	public NotaFiscalDAO getNotaFiscalDAO(EnumTipoDocFiscal tipo) {
+		if (tipo.equals(EnumTipoDocFiscal.saida)) {
 			return NotaFiscalSaidaDAO.getInstance();
-		} else if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.entrada)) {
+		} else if (tipo.equals(EnumTipoDocFiscal.entrada)) {
 			return NotaFiscalEntradaDAO.getInstance();
 		}
 		// Reached only when the type is neither saida nor entrada, so callers must check for null.
@@ -62,18 +82,26 @@
 	 * type.
 	 */
 	public NotaFiscalReciboDAO getNotaFiscalReciboDAO() {
-		if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.saida)) {
+		return getNotaFiscalReciboDAO(tipoConfigurado());
+	}
+	
+	public NotaFiscalReciboDAO getNotaFiscalReciboDAO(EnumTipoDocFiscal tipo) {
+		if (tipo.equals(EnumTipoDocFiscal.saida)) {
 			return NotaFiscalReciboSaidaDAO.getInstance();
-		} else if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.entrada)) {
+		} else if (tipo.equals(EnumTipoDocFiscal.entrada)) {
 			return NotaFiscalReciboEntradaDAO.getInstance();
 		}
 		return null;
 	}
 	
 	public NotaFiscalRetornoDAO getNotaFiscalRetornoDAO() {
-		if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.saida)) {
+		return getNotaFiscalRetornoDAO(tipoConfigurado());
+	}
+	
+	public NotaFiscalRetornoDAO getNotaFiscalRetornoDAO(EnumTipoDocFiscal tipo) {
+		if (tipo.equals(EnumTipoDocFiscal.saida)) {
 			return NotaFiscalRetornoSaidaDAO.getInstance();
-		} else if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.entrada)) {
+		} else if (tipo.equals(EnumTipoDocFiscal.entrada)) {
 			return NotaFiscalRetornoEntradaDAO.getInstance();
 		}
 		return null;
@@ -84,9 +112,13 @@
 	 * DpecReciboEntradaDAO.
 	 */
 	public DpecReciboDAO getDpecReciboDAO() {
-		if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.saida)) {
+		return getDpecReciboDAO(tipoConfigurado());
+	}
+	
+	public DpecReciboDAO getDpecReciboDAO(EnumTipoDocFiscal tipo) {
+		if (tipo.equals(EnumTipoDocFiscal.saida)) {
 			return DpecReciboSaidaDAO.getInstance();
-		} else if (Parametro.getTipoDocFiscal().equals(EnumTipoDocFiscal.entrada)) {
+		} else if (tipo.equals(EnumTipoDocFiscal.entrada)) {
 			return DpecReciboEntradaDAO.getInstance();
 		}
 		return null;
